The type bar's click handler repeats itself. Each of the video, audio and read cases copies the same two steps: read the kind from a button's tag and ask the page controller to show it. Only the button differs, and the read case is laid out differently from the other two. The no-data dialog is built inline at the top of the handler, and the properties-panel check appears twice. This makes the dispatch hard to scan. Adding another kind means copying a block again. The handler should say plainly what each id does, with no change in behaviour.

Today onClick does three jobs. If typeList is null or empty, it builds and shows a no-cancel dialog with retry and cancel buttons and returns. Otherwise a first switch on the view id picks what the page controller shows: null for the "all" ids, or the KindItem stored as a tag on videoTypeButton, audioTypeButton or readTypeButton. A second switch then either toggles the properties panel for the property ids, or rebuilds it if it is open for any other id.

The duplication is in the first switch. The three kind cases are copies of one pattern. Each casts the button's tag to KindItem into a differently named local (type, audioType, readType) and passes it to HomeActivity.pageController.showClass. The names add nothing. The blank lines between the layout and button labels differ from case to case, which hides that the bodies are the same. I want one small private method that takes the button, reads its tag and asks the controller to show that kind. Each case then shrinks to one call naming its button. The parameter can be a plain View, because getTag is all it needs, so I don't depend on the exact declared type of the buttons on the activity.

The dialog-building chain is the second thing that clutters the handler. It fills several lines at the top of onClick before the real dispatch begins. Moving it into its own private method that builds and shows the dialog leaves the guard as a condition, a call and a return. The builder call, the message, the retry and cancel listeners, setCancelable(false) and the show all stay exactly as they are, just in a different place.

The second switch reads propertiesLayout.getChildCount() > 0 in both branches. I'll read it once into a local boolean just before that switch and use it in both places. The read has to stay after the first switch, not move to the top of onClick, so that it sees the layout in the same state as today. showClass runs first and might affect the panel, and I don't want to change that order. The comment about rebuilding an open panel stays true and stays put.

I could go further and replace the kind cases with a map from id to button, or fold the two switches into one. The map would need building somewhere with access to the activity's buttons. Merging the switches would mix the "what to show" decision with the "what to do with the panel" decision, which the current order keeps apart on purpose. A helper per action is the smallest change that removes the copies and keeps the shape readers already know.

Behaviour should not move at all. With typeList empty, clicking btn_type_video shows the no-data dialog and returns before any switch, now and after. With typeList loaded, clicking layout_type_audio falls through to btn_type_audio. Today that casts audioTypeButton's tag and shows it. Afterwards the helper does the same cast on the same view and passes the same object to showClass. Then, if the properties panel has children, it is hidden and shown again, as today. Clicking btn_type_property with the panel empty skips every kind case, finds propertiesOpen false and calls showProperties, the same as the current inline check.

One edge case is a button whose tag is not a KindItem. Today that throws ClassCastException inside the case. The helper does the same cast, so it throws the same exception from one frame deeper. A null tag still passes null to showClass, the same as the "all" path. I add no new guard, because that would change behaviour, and bindTypeButtons probably always sets the tag when kinds are loaded.

A test should pin the dispatch. Each of the six kind ids should pass its own button's tag to showClass, and the "all" ids should pass null. Property ids should toggle the panel according to its child count, and other ids should rebuild it only when it is open. An empty or null typeList should show the dialog and reach neither the controller nor the panel. The TypeClickListener constructor with the byte argument is untouched, so TypePanel's call to it still compiles.

@@ -26,9 +26,7 @@
 
 	public final void onClick(View view) {
 		if (owner.typeList == null || owner.typeList.size() == 0) {
-			AlertDialog dialog = DialogBuilders.newDialogBuilder(owner.activity).setMessage(R.string.nodatafound).setPositiveButton(R.string.retry, new RetryClickListener(owner))
-					.setNegativeButton(R.string.cancel, new CancelClickListener(owner)).setCancelable(false).create();
-			dialog.show();
+			showNoDataDialog();
 			return;
 		}
 		switch (view.getId()) {
@@ -41,32 +39,28 @@
 			break;
 
 		case R.id.layout_type_video:
-
 		case R.id.btn_type_video:
-			KindItem type = (KindItem) owner.activity.videoTypeButton.getTag();
-			HomeActivity.pageController.showClass(type);
+			showKindOf(owner.activity.videoTypeButton);
 			break;
 
 		case R.id.layout_type_audio:
-
 		case R.id.btn_type_audio:
-			KindItem audioType = (KindItem) owner.activity.audioTypeButton.getTag();
-			HomeActivity.pageController.showClass(audioType);
+			showKindOf(owner.activity.audioTypeButton);
 			break;
 
 		case R.id.layout_type_read:
 		case R.id.btn_type_read:
-			KindItem readType = (KindItem) owner.activity.readTypeButton.getTag();
-			HomeActivity.pageController.showClass(readType);
+			showKindOf(owner.activity.readTypeButton);
 			break;
 
 		default:
 			break;
 		}
+		boolean propertiesOpen = owner.activity.propertiesLayout.getChildCount() > 0;
 		switch (view.getId()) {
 		case R.id.layout_type_property:
 		case R.id.btn_type_property:
-			if (owner.activity.propertiesLayout.getChildCount() > 0)
+			if (propertiesOpen)
 				owner.hideProperties();
 			else
 				owner.showProperties();
@@ -74,7 +68,7 @@
 		// For any other id, an open properties panel is rebuilt from scratch, which clears the
 		// highlighted tag.
 		default:
-			if (owner.activity.propertiesLayout.getChildCount() > 0) {
+			if (propertiesOpen) {
 				owner.hideProperties();
 				owner.showProperties();
 			}
@@ -83,5 +77,17 @@
 
 	}
 
+	private void showNoDataDialog() {
+		AlertDialog dialog = DialogBuilders.newDialogBuilder(owner.activity).setMessage(R.string.nodatafound).setPositiveButton(R.string.retry, new RetryClickListener(owner))
+				.setNegativeButton(R.string.cancel, new CancelClickListener(owner)).setCancelable(false).create();
+		dialog.show();
+	}
+
+	// The kind shown for a type button is the tag that bindTypeButtons set on it.
+	private void showKindOf(View typeButton) {
+		KindItem kind = (KindItem) typeButton.getTag();
+		HomeActivity.pageController.showClass(kind);
+	}
+
 	final TypePanel owner;
 }
